Every tab's saved browser state is stored under a key made by gluing text onto the "browser_state_" prefix, but nothing defines what that text must be. The prefix's comment only gives "0" as an example. A writer that pads the index, or passes a negative one, produces a key that a reader using plain decimal never finds, and the saved tab state silently disappears. Code that tidies up after the tab count shrinks also has no reliable way to tell a per-tab key from another setting. The per-tab key format should be defined once, in this class, both for writing and for reading back.

This class holds only string constants for setting keys. Nearly all of them are complete keys: a caller passes the constant as it is, and the value is the stored name. PREF_BROWSER_STATE_PREFIX is the exception. Its value "browser_state_" is never a key on its own. The comment beside it says text appended to it forms the full key, for example PREF_BROWSER_STATE_PREFIX + "0" gives "browser_state_0". Together with PREF_NUM_TABS and PREF_CURRENT_TAB just above it, this points to one saved entry per open tab, keyed by the tab's position.

The weakness is that the suffix is the real key, yet the class leaves it entirely to each caller. Any text is accepted. PREF_BROWSER_STATE_PREFIX + (-1) gives "browser_state_-1". PREF_BROWSER_STATE_PREFIX + "00" gives "browser_state_00", while + 0 gives "browser_state_0". These are different stored entries. If the code that saves tab state and the code that restores it ever disagree on the form, the restore finds nothing and nothing fails loudly. The state is just lost. The reverse direction has no definition either. When the number of tabs drops, something probably has to recognise leftover per-tab keys and decide which ones lie beyond the new count. Doing that by prefix matching and ad hoc parsing in each place invites the same mismatch.

The fix belongs here because this class is where key text is defined, and the per-tab key is the only key built from parts. I want one function that turns a tab position into the key, and one that turns a key back into a position or says it is not a per-tab key. Both must agree on one exact format: the prefix followed by the index in plain decimal, with no sign and no leading zeros. That is exactly what Java's string concatenation produces for a non-negative int. So the constructed key is the same text that a caller writing PREF_BROWSER_STATE_PREFIX + index with a non-negative int already produces, and state saved that way stays readable.

I keep the constant itself, unchanged in name and value. Other code may still concatenate with it, and changing "browser_state_" would orphan every saved tab. I considered a format constant or a padded form such as "%03d" instead. Padding would change the stored text for every existing tab, so the key has to remain the bare decimal form.

For building the key, a negative index is a programming error rather than a tab. Quietly producing "browser_state_-1" is exactly the silent mismatch I want to stop, so the builder throws IllegalArgumentException and names the bad value. Zero and every positive int are accepted. There is no upper bound, because the class has no access to the current tab count.

For reading, the parser returns -1 for anything that is not a key the builder could have written. That covers a key without the prefix, the bare prefix "browser_state_" with an empty suffix, any suffix containing a character outside '0' to '9' (so a sign or a space is rejected), a suffix with a leading zero other than "0" itself, and a number too large for an int. I check overflow by capping the suffix at ten digits, since Integer.MAX_VALUE has ten. I then parse as a long and compare against Integer.MAX_VALUE. "browser_state_2147483648" therefore gives -1 instead of wrapping or throwing NumberFormatException. Rejecting "browser_state_01" matters because the builder never writes it. Accepting it would report a position whose key, rebuilt from that position, is a different entry. A null key is outside what the method is for, and I document that the key must not be null rather than adding special handling.

Some concrete values. Today PREF_BROWSER_STATE_PREFIX + 3 gives "browser_state_3", and the new builder given 3 gives the same "browser_state_3". Today PREF_BROWSER_STATE_PREFIX + (-1) quietly gives "browser_state_-1", while the builder given -1 throws IllegalArgumentException. The parser maps "browser_state_3" to 3, "browser_state_0" to 0, "browser_state_03" to -1, "browser_state_" to -1, and "num_tabs" to -1.

Some comments become false and must be mended. The file header says the class has "no state or methods", which will no longer hold. The header also explains that constants are copied into callers at compile time. The new methods are not copied that way, so the header should say so. The prefix comment should direct callers to the builder and state that the suffix is a plain non-negative decimal index. Its example, that + "0" gives "browser_state_0", stays true and matches what the builder returns for 0. I also note beside PREF_NUM_TABS and PREF_CURRENT_TAB that positions are zero-based and share this numbering. That relationship is implied today but written down nowhere.

Nothing stored changes. No constant's name or value moves, the key text for every non-negative index is identical to what concatenation gives, and code that still concatenates keeps compiling and working. The only difference a caller can observe is the new exception, and only for a caller that switches to the builder and passes a negative index.

A test should pin down the round trip: for 0, 1, 9, 10 and Integer.MAX_VALUE, parsing the built key returns the same index. It should check that building matches PREF_BROWSER_STATE_PREFIX + index for those values, and that a negative index throws. On the parsing side it should cover "browser_state_", "browser_state_-1", "browser_state_01", "browser_state_1a", "browser_state_2147483648", an eleven-digit suffix, and an unrelated key such as "current_tab", all returning -1.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys under which the application's settings are read and written, one public
- * constant per key, with no state or methods. Because each value is a compile-time constant, Java
- * copies its text into every class that uses it, so a changed value reaches those classes only
- * once they are recompiled. The value, not the constant name, is the key actually used: changing a
+ * constant per key, with no state; the only methods build and read back the per-tab browser state
+ * keys. Because each value is a compile-time constant, Java copies its text into every class that
+ * uses it, so a changed value reaches those classes only once they are recompiled; the methods are
+ * not copied that way. The value, not the constant name, is the key actually used: changing a
  * value means any setting already saved under the old text is no longer found through that
  * constant.
  */
@@ -95,11 +96,18 @@
 
     public static final String PREF_SCREEN_MAIN = "screen_main";
 
+    /**
+     * Tab positions are zero-based and use the same numbering as browserStateKey and
+     * browserStateIndex below.
+     */
     public static final String PREF_NUM_TABS = "num_tabs";
     public static final String PREF_CURRENT_TAB = "current_tab";
     /**
      * Unlike the other values, this one ends in an underscore, so text appended to it forms the
      * full key directly, for example PREF_BROWSER_STATE_PREFIX + "0" gives "browser_state_0".
+     * The appended text must be the tab position in plain decimal, with no sign and no leading
+     * zeros; build keys with browserStateKey and read them with browserStateIndex so that
+     * writers and readers agree on that form.
      */
     public static final String PREF_BROWSER_STATE_PREFIX = "browser_state_";
 
@@ -184,4 +192,52 @@
 
     public static final String PREF_UPDATE_NOTIFICATION = "update_notification";
 
+    /**
+     * Builds the key under which the state of one tab is stored. The index is written in plain
+     * decimal, so tab 0 gives "browser_state_0" and tab 12 gives "browser_state_12", the same
+     * text that PREF_BROWSER_STATE_PREFIX + tabIndex gives for a non-negative int.
+     *
+     * @param tabIndex zero-based tab position, not negative
+     * @return the full key for that tab
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static String browserStateKey(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return PREF_BROWSER_STATE_PREFIX + tabIndex;
+    }
+
+    /**
+     * Returns the tab position encoded in a key built by browserStateKey, or -1 if the key is not
+     * such a key. Only the exact form browserStateKey writes is accepted, so "browser_state_",
+     * "browser_state_-1", "browser_state_01" and positions beyond the int range all give -1.
+     *
+     * @param key setting key to examine, not null
+     * @return zero-based tab position, or -1
+     */
+    public static int browserStateIndex(String key) {
+        if (!key.startsWith(PREF_BROWSER_STATE_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(PREF_BROWSER_STATE_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        long value = Long.parseLong(suffix);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
